The settings screen reads the stored value of each toggle only once, when its view is built. After that, only the charge lock switch is reloaded, and only on resume. The screen is usually hidden and shown again rather than rebuilt, so a setting changed elsewhere leaves a stale checkmark. Tapping that toggle then stores the value that was already stored, and the user has to tap twice.

Every toggle should show its stored value whenever the screen becomes visible, both on resume and when it is shown again after being hidden.

Today `setupViews` binds the widgets and then sets each toggle's check state from `AppSettings`, or from `ChargeLockerConfig` for the charge lock. Those `setCheck` calls sit in two groups. Most are near the top. `mRecommedWallpaperItem` and `mSettingCallEnd` come after the `setCheckAble(false)` calls. The only later reload is in `onResume`, which calls `mChargeSwitch.setCheck(ChargeLockerConfig.getInstance().isEnabled())` before repainting the theme. The startup, lock screen, notification, call LED, SMS LED, recommended wallpaper and end-call toggles keep whatever the view held since the layout was first bound.

This matters because every toggle's click handler works the same way. It reads the view's current `isChecked()`, shows the opposite and stores the opposite. The comment in `setupViews` says so: the click handlers derive the new value by flipping the view's current check state. That is only correct if the view matches storage. Once the stored value changes without this fragment knowing, the flip is computed from a stale base.

The stored value can change while this screen is not showing. `onHiddenChanged` shows the fragment is hidden and shown again. The host probably toggles it through the fragment manager, and the `onDone` handler asks `MainActivity.hideSettingFragment`. Hiding and showing a fragment does not run `onResume`. So even the one toggle that is reloaded today, the charge switch, goes stale across a hide/show cycle. The others go stale across both hide/show and stop/resume. The screen also sends the user to other activities, such as the access setting screen, the notification box settings and the in-call preview. Any of those, or a service, can probably write these preferences while this fragment sits in the back.

Take a concrete case. The screen is hidden with the lock screen toggle checked and `isLockScreenEnabled()` true. Something else then stores false. When the screen is shown, the toggle still shows checked. The user taps it: `isCheck` is true, so the view becomes unchecked and `setLockScreenEnabled(false)` runs. Storage does not change and the user sees the toggle turn off. Since `!isCheck` is false, `handleLockToggle` is not called either. To actually enable the feature, the user has to tap again. With the reload in place, showing the screen unchecks the toggle first. The first tap reads `isCheck` false, stores true and goes through `handleLockToggle(false)` as intended.

A second case uses the charge lock. The screen is hidden with `ChargeLockerConfig.getInstance().isEnabled()` true, and the lock is disabled elsewhere. On show, the switch still appears on. A tap takes the `isCheck` branch: it disables and releases an already disabled manager and logs a Firebase switch event with value "0". None of that reflects a real user decision. After the reload, the switch shows off on show, and the tap goes to `ChargeLockManager.getInstance().enable()`.

My plan is to move all the loads from storage into one private method that sets every real toggle from its stored value. `setupViews` calls it where the first group of `setCheck` calls stood. `onResume` calls it in place of the lone charge switch reload. The `!hidden` branch of `onHiddenChanged` calls it right after making the view visible again. The second group in `setupViews`, for recommended wallpaper and end call, moves into the same method so the full list lives in one place.

The code itself suggests one alternative: add reloads of each toggle to `onResume` next to the charge switch line, and copy them into `onHiddenChanged`. That would give three copies of an eight-line list that must stay in step. The next toggle added would almost certainly be missed in one of them, and this file already has two scattered groups of `setCheck` calls. A single method ties the "what is stored" list to one spot. I also considered listening for preference changes, but nothing in this file listens for preference changes. `AppSettings` and `ChargeLockerConfig` may not use plain shared preferences underneath. Reloading at the two visibility transitions is enough, because the user can only interact while the screen is visible.

`mSettingCallEffect` needs care. `setupViews` sets its check from `isCallEffectEnabled()` and then calls `setCheckAble(false)`, and its click handler opens `InCallPreviewActivity` instead of flipping anything. It is not a toggle in this screen's sense. I do not know how `SettingItem.setCheck` behaves after `setCheckAble(false)`; it might bring back a mark that is meant to stay hidden. So I keep its one-time `setCheck` in `setupViews`, still before `setCheckAble(false)` as today, and leave it out of the reload. The other items made non-checkable (rate, about, wallpaper, widget, appwall, flash notification, block list) never had `setCheck` called, so nothing changes for them.

Ordering in `setupViews` stays safe. The new method runs right after `appSettings = AppSettings.getInstance()`, so it reads from the fresh instance, and all its items are bound by `ButterKnife.bind` a few lines earlier. The recommended wallpaper and end-call toggles now get their check before the `setCheckAble(false)` calls rather than after. Those calls do not touch either item, so the order does not matter for them. The `FIRST_START_VERSION_CODE` check that may hide the charge switch and wallpaper item stays where it is. Reloading a hidden charge switch's check state is harmless.

In `onHiddenChanged`, the reload goes inside the `view != null` block. A non-null view means the view was created, and `setupViews` has probably already run through `BaseFragment`, so the bound fields are set. It runs before the reveal animation starts, so the user never sees the old state flash and then change. In `onResume`, `mChargeSwitch` is already used, so the bindings are in place there too. The theme repaint and the float view restart after it stay as they are.

I do not want to change what any click handler stores, the events they log, or the reveal geometry that `FlashFragment` and `MainActivity` write into the static fields. Those callers only assign `revealX`, `revealY` and `revealRadius`, and construct the fragment or look it up by tag, so nothing they depend on moves. The charge switch reload keeps calling `ChargeLockerConfig.getInstance().isEnabled()` exactly as before; it simply runs in more places.

Some comments have to change. The class header says toggles are loaded in `setupViews` and that the fragment repaints on every resume. It should also say that toggles are reloaded on resume and when the fragment is shown again. The comment in `setupViews` about click handlers flipping the current check state stays true, and I extend it to say the same load repeats later. The new method gets a short doc comment explaining why the call effect item is left out.

A test should pin down the hide/show path. Bind the fragment and set a stored value, for example `setNotificationEnabled(true)`. Then hide the fragment, store false, show it again, and assert that `mSettingNotification.isChecked()` is false. Then click it and assert the stored value becomes true. A second test should do the same through `onResume` for a toggle other than the charge switch, such as the SMS LED, because that path used to reload only the charge lock. A third check should confirm the call effect item's check state is not touched by either path.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as a fragment. inflateView creates the layout and queues a one-time
  * reveal animation, and setupViews binds the widgets through ButterKnife and loads each toggle
- * from AppSettings or ChargeLockerConfig. The @OnClick handlers either flip a toggle and persist
+ * from AppSettings or ChargeLockerConfig. The toggles are loaded again from storage on every
+ * resume and whenever the hidden fragment is shown again, so a value changed elsewhere in the
+ * meantime is what the user sees. The @OnClick handlers either flip a toggle and persist
  * the new value or open another activity. The fragment registers with ThemeManager in onCreate and
  * unregisters in onDestroy; it repaints its background and theme markers whenever the theme
  * changes and on every resume. Reveal geometry comes from public static fields that other code can
@@ -172,14 +174,12 @@
         mToolbarTitle.setText(R.string.title_setting);
         appSettings = AppSettings.getInstance();
         // Each toggle starts from its stored value, so the click handlers can derive the new value
-        // by flipping the view's current check state.
-        mSettingStartup.setCheck(appSettings.isStartupEnabled());
-        mSettingLockScreen.setCheck(appSettings.isLockScreenEnabled());
-        mSettingNotification.setCheck(appSettings.isNotificationEnabled());
-        mSettingCallLED.setCheck(appSettings.isCallLedEnabled());
-        mSettingSmsLED.setCheck(appSettings.isSmsLedEnabled());
+        // by flipping the view's current check state. The same load runs again on resume and
+        // when the fragment is shown, so the flip never starts from a stale state.
+        refreshToggleStates();
+        // The call effect item opens a preview screen instead of toggling, so it is loaded once
+        // here and left out of the later reloads.
         mSettingCallEffect.setCheck(appSettings.isCallEffectEnabled());
-        mChargeSwitch.setCheck(ChargeLockerConfig.getInstance().isEnabled());
 
         // These items are not toggles, so their check state is hidden.
         mRate.setCheckAble(false);
@@ -191,10 +191,6 @@
         mFlashNotificationItem.setCheckAble(false);
         mSettingBlocakCall.setCheckAble(false);
 
-        mRecommedWallpaperItem.setCheck(appSettings.isRecommendWallpaperEnabled());
-
-        mSettingCallEnd.setCheck(appSettings.isShowEndCallEnabled());
-
         // Installs first started on version code 71 or later hide the charge lock and wallpaper items
         PreferenceStore preferenceStore = new PreferenceStore("default_sharepreferences_file_name");
         // A missing key yields -1, which is below the threshold, so the two items stay visible.
@@ -216,6 +212,23 @@
     @Override
     protected void onSetupFinished() {
 
+    }
+
+    /**
+     * Sets every toggle from its stored value. Called from setupViews, onResume and whenever the
+     * hidden fragment is shown again, because hide and show do not pass through onResume and the
+     * stored values may have been changed by other screens in the meantime. The call effect item
+     * is not a toggle and stays out of this list.
+     */
+    private void refreshToggleStates() {
+        mSettingStartup.setCheck(appSettings.isStartupEnabled());
+        mSettingLockScreen.setCheck(appSettings.isLockScreenEnabled());
+        mSettingNotification.setCheck(appSettings.isNotificationEnabled());
+        mSettingCallLED.setCheck(appSettings.isCallLedEnabled());
+        mSettingSmsLED.setCheck(appSettings.isSmsLedEnabled());
+        mChargeSwitch.setCheck(ChargeLockerConfig.getInstance().isEnabled());
+        mRecommedWallpaperItem.setCheck(appSettings.isRecommendWallpaperEnabled());
+        mSettingCallEnd.setCheck(appSettings.isShowEndCallEnabled());
     }
 
     /**
@@ -236,7 +249,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mChargeSwitch.setCheck(ChargeLockerConfig.getInstance().isEnabled());
+        refreshToggleStates();
         applyTheme(themeManager.getCurrentTheme());
         if (floatViewVisible) {
             FloatViewService.stopService(getContext());
@@ -265,6 +278,9 @@
            View view = getView();
            if (view != null) {
                view.setVisibility(View.VISIBLE);
+               // Showing a hidden fragment skips onResume, so the toggles are reloaded here before
+               // the reveal starts.
+               refreshToggleStates();
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                    Animator anim = ViewAnimationUtils.createCircularReveal(getView(), revealX, revealY, 0, revealRadius);
                    anim.setInterpolator(new DecelerateInterpolator(2f));
